The signature dialog always shrinks the signature to 0.3 of its captured size before saving. The pixel size of the PNG therefore depends on how large the signature area happens to be on the device, and a caller has no say in it. Callers that put the image into a form or upload it should be able to ask for a fixed width in pixels, with the height following in proportion. A signature narrower than the requested width must not be enlarged, and a negative width should be rejected. Callers that ask for nothing keep the 0.3 scaling.

The saved image gets its size from one literal: onSaveBitmap passes 0.3f to scaleToNewBitmap, which applies that ratio to both axes. The output is thus a fixed fraction of whatever the signature view hands over, never a fixed size. The bitmap most likely matches the view's size on screen, so two phones with different screens would produce differently sized files for the same kind of signature. Nothing on the dialog lets a caller influence this.

Two examples make it concrete. Today a 1000x600 bitmap is saved as 300x180, and a 700x420 one as 210x126. If a caller asks for a width of 400, the first gets a ratio of 0.4 and the second about 0.571, and both come out as 400x240. With no width requested, both still go through 0.3 and give 300x180 and 210x126 as before.

I considered simply making the ratio configurable, since scaleToNewBitmap already takes one. That would let a caller choose a larger or smaller image, but the result would still follow the bitmap's size, and the caller does not hold the bitmap when setting up the dialog. A target width states what the caller actually cares about, and the ratio can be worked out at save time when the real width is known. scaleToNewBitmap keeps its signature, and only the source of the ratio changes.

The setting is a setter beside setOnSignFinishListener, because that is how the dialog is already configured. MyServiceStationApplyActivity creates the dialog with only a context and then sets a finish listener, so an optional setter leaves it working with no change. Zero means that no width is requested and restores the 0.3 scaling. A negative width has no sensible meaning, so it throws IllegalArgumentException at the call, where the mistake is easy to find, instead of being quietly ignored during a save.

When the requested width is equal to or greater than the bitmap's width, the ratio is 1. Enlarging a signature adds bytes and blur but no detail, so a 700x420 bitmap with a requested width of 800 is saved at 700x420. At the other extreme, a very small width on a flat bitmap could round the height down to zero, which Bitmap.createBitmap refuses. I therefore keep the ratio at no less than one over the height. Asking for a width of 1 from a 1000x300 bitmap then gives a result one pixel high and about three wide, which is a little wider than requested but still a valid image.

A ratio of 1 brings one trap that 0.3 never could. With an identity matrix and the full area, Bitmap.createBitmap may return the source itself when that source is immutable. The save step probably recycles the bitmap it is given, and in that case it would recycle the signature view's own bitmap. So scaleToNewBitmap makes a separate copy whenever it gets the same instance back, and what it returns can always be recycled safely.

The header says the save runs on a background thread, while a caller will normally set the width on the main thread. The field is therefore volatile, and the ratio helper reads it once into a local so that one calculation cannot mix two values. The header comment and the 1000x600 example in scaleToNewBitmap both describe 0.3 as the only case, so I reword them to keep them true.

A test should pin down the dimensions: 300x180 from 1000x600 with nothing set, 400x240 from both 1000x600 and 700x420 with a width of 400, and 700x420 unchanged with a width of 800. It should also check that setting zero after 400 brings back the 0.3 result, that a negative width throws, and that an immutable source scaled by 1 yields a different Bitmap instance.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature and gives the caller the path of a saved PNG. On confirm, if
  * the signature view reports a signature, a background thread takes its bitmap, scales it to 0.3
+ * (or down to the output width, if the caller has set one)
  * and writes it under the app cache directory. The result is then posted back to the main thread
  * through the signature view, where either the listener receives the path and the dialog closes,
  * or a failure toast is shown. originSignPicFilePath holds the last successful path, so the next
@@ -32,6 +33,11 @@
     private SignatureView act_signature_sv;
     private String originSignPicFilePath;
 
+    // 未指定输出宽度时的缩放比例
+    private static final float DEFAULT_SCALE_RATIO = 0.3f;
+    // 输出图片宽度(像素)，0 表示未指定。Set by the caller, read by the saving thread.
+    private volatile int outputWidth = 0;
+
     TextView signature_reset;
     ImageView cancelImg;
     TextView crops_confirm;
@@ -46,6 +52,18 @@
 
     public void setOnSignFinishListener(OnSignFinishListener onSignFinishListener) {
         this.onSignFinishListener = onSignFinishListener;
+    }
+
+    /**
+     * 设置保存图片的宽度(像素)，高度按比例计算；签名比该宽度窄时不放大
+     *
+     * @param outputWidth 图片宽度，0 表示使用默认缩放比例
+     */
+    public void setOutputWidth(int outputWidth) {
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("outputWidth must not be negative: " + outputWidth);
+        }
+        this.outputWidth = outputWidth;
     }
 
     private void init() {
@@ -83,9 +101,31 @@
      */
     private Bitmap scaleToNewBitmap(Bitmap bitmap, float scaleRatio) {
         Matrix scaleMatrix = new Matrix();
-        // Scaling is uniform and filtered: a 1000x600 bitmap becomes 300x180.
+        // Scaling is uniform and filtered: at 0.3 a 1000x600 bitmap becomes 300x180.
         scaleMatrix.postScale(scaleRatio, scaleRatio);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
+        // At ratio 1 an immutable source may come back as is. The result gets recycled after
+        // saving, so it must never be the view's own bitmap.
+        if (scaled == bitmap) {
+            scaled = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算保存时的缩放比例
+     */
+    private float getScaleRatio(Bitmap bitmap) {
+        int targetWidth = outputWidth;
+        if (targetWidth == 0) {
+            return DEFAULT_SCALE_RATIO;
+        }
+        // 不放大
+        if (targetWidth >= bitmap.getWidth()) {
+            return 1f;
+        }
+        // The lower bound keeps the result at least one pixel high.
+        return Math.max((float) targetWidth / bitmap.getWidth(), 1f / bitmap.getHeight());
     }
 
     /**
@@ -137,7 +177,7 @@
         if (bitmap == null) {
             return;
         }
-        Bitmap signBitMap = scaleToNewBitmap(bitmap, 0.3f); // 缩放至 0.3倍
+        Bitmap signBitMap = scaleToNewBitmap(bitmap, getScaleRatio(bitmap)); // 默认缩放至 0.3倍
         String picPath = saveBitmapToPngFile(signBitMap, "signature" + System.currentTimeMillis());
         // Runs whether or not the new save worked, and before originSignPicFilePath is updated, so
         // it targets the previous successful file.
